The password login screen never says why login is unavailable. If the number is malformed, the password is empty or the agreement is unchecked, the button is simply switched off, and the keyboard's action key is not tied to login at all. Let people finish the form from the keyboard. Next should move on only from a valid number, and Done should log in and close the keyboard, or point to the first thing missing with a short Chinese message. The login button should follow the same path. A malformed number should also be marked when its field loses focus. The rules for enabling the button stay as they are.

The form has three conditions, and observerSubmit folds them into one boolean expression: the number must satisfy RegexUtils.isMobileExact, the password must not be empty, and the agreement box must be checked. If any of them fails, the button gets setEnableClick(false) and the method returns. The code knows which operand failed only while it evaluates the expression, and then that knowledge is gone. Nothing near it tells the user anything, so the only feedback is a button that does not light up.

This screen is the main login entry in the route table, and the one-tap login screen also navigates to it, so it is probably the first form many people meet. Typing a number and a password is keyboard work, and the natural finish is the keyboard's own action key. Here only the button's click listener calls loginByAccount, so someone who has just typed the password has to find the button, and if it is switched off they have to work out why.

Both needs have the same cause: the validity check yields a yes or no when it should yield a reason. Once it can name the first failing condition, the button can ask whether there is none, and a submit attempt can show whichever one comes back. So I turn the condition into a small private enum, FormIssue, whose entries carry their message, and a firstIssue function that returns an entry or null.

The order of the checks matters now, because the user sees only one message at a time. I keep the order of the present expression: number, password, agreement. I split the number into two cases, since "please enter a number" and "the number is malformed" call for different actions. That does not change when the button is enabled, because an empty number already fails isMobileExact today. The number check gets its own function, mobileIssue, because the Next key and the focus handling need it without the other two.

Take the number 1381234567, one digit short, with the password abc123 and the box checked. Under the present lines the first operand is true, the button is switched off, and that is all. Under the new lines firstIssue returns MOBILE_INVALID, so the button is still switched off, but pressing Done in the password field moves focus back to the number, puts the cursor at its end and shows the format message on the field.

With 13812345678, the same password and the box unchecked, today's expression fails on its last operand and the button is off in exactly the same way as before, so the two situations look identical. Afterwards firstIssue returns AGREEMENT_UNCHECKED and Done shows a toast asking the user to accept the agreement. Once the box is checked firstIssue returns null, and Done calls loginByAccount with the same two strings the button passes now.

For the two text fields I use the platform's error property instead of a toast, because the message then sits on the field it concerns and does not vanish after two seconds. The agreement box is not a text field, so a toast is the simplest thing that needs no layout change. In that case I also hide the keyboard first, since it may well cover the checkbox the message is about. A separate error label under each field would look nicer, but it needs new views, and this can be done without them.

An error set from code has to be cleared from code as well. The framework drops it when the user types, but the clear icons assign null to the text programmatically, and I do not want to depend on that path clearing it. Each afterTextChanged therefore resets the error of its own field before the form is rechecked. This also means that filling in the saved account never leaves a stale mark, because that fill goes through the same watcher.

The keyboard side has two traps. First, a listener that returns true suppresses the default handling of Done, and that default is what closes the keyboard. So submitLogin hides it explicitly once the form is valid, using KeyboardUtils from the utility library that already supplies RegexUtils. The button goes through submitLogin too, so a tap on it now closes the keyboard as well. When a field is at fault the keyboard stays open, because the user is about to type again.

Second, Enter on a hardware keyboard does not arrive as the Next or Done action but as IME_NULL with a key event, once on press and once on release. Acting on both would submit twice. Acting on the press would also move focus from the number to the password while the key is still down, so the release would land on the password field, where a single-line field may push focus onward. I consume both callbacks and act only on release, which also keeps a held key from repeating the action.

For the number field, Next now stops on an empty or malformed number and says why, where the default action would simply move the focus. I think that is right for an explicit "I am done here" key, but I do not trap the focus: tapping straight into the password field still works. That is the reason for the focus listener, which marks a malformed number as the field is left. It stays quiet when the field is empty, because scolding someone who has typed nothing yet only adds noise.

The click listener on the button currently stops only null text and relies on the button being switched off for everything else. Sending it through submitLogin gives both entries the same rule. For a valid form the call to loginByAccount has the same arguments as now. For an invalid one, whether a tap reaches the listener at all depends on what setEnableClick(false) does inside the button, which I still have to check; if it does, the user gets the hint and no request goes out.

One visual point also needs checking on a device. The error icon is drawn at the end of the field, and the clear icon probably sits in the same area. For an empty number or an empty password the clear icon is hidden, so there is no clash. A malformed number is the one case where both show together, and if they overlap, the layout needs a little padding. That does not affect the logic.

Tests should pin the order of the reasons: an empty form reports the missing number, a valid number alone reports the password, and number plus password reports the agreement. They should confirm that Done on a valid form calls loginByAccount exactly once, also for a hardware Enter press and release, and not at all while any condition fails. Two more are worth having: Next with 1381234567 keeps the focus on the number, and the clear icon removes an error that was showing.

@@ -4,14 +4,20 @@
  * checks pass. Clear icons are visible only while their field holds text. Login passes both fields
  * as strings to LoginVm.loginByAccount. A true "finishLogin" event from LiveEventBus closes the
  * screen. The saved "account" value is filled in after the watchers are attached, so that fill is
- * validated like typed input.
+ * validated like typed input. The keyboard's action key and the login button share submitLogin,
+ * which either logs in or points at the first failing check, in the order of FormIssue.
  */
 package com.dy120.module.login.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.Toast
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.dy120.lib.base.utils.SPUtils
 import com.dy120.module.common.base.BaseActivity
@@ -25,6 +31,16 @@
 @ActivityRoute
 class PasswordLoginActivity : BaseActivity<LoginActivityPasswordBinding, LoginVm>() {
 
+    /**
+     * 未通过的校验项，按提示的先后顺序排列
+     */
+    private enum class FormIssue(val message: String) {
+        MOBILE_EMPTY("请输入手机号"),
+        MOBILE_INVALID("手机号格式不正确"),
+        PASSWORD_EMPTY("请输入密码"),
+        AGREEMENT_UNCHECKED("请先阅读并同意用户协议")
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -44,11 +60,30 @@
     private fun observerSubmit() {
         // A single failed check disables the button: a number one digit short stays disabled even
         // with a password entered and the agreement checked.
-        if (!RegexUtils.isMobileExact(mBinding.etMobileNumber.text) || mBinding.etPassword.text.isNullOrEmpty() || !mBinding.cbUserAgreement.isChecked) {
-            mBinding.btnLogin.setEnableClick(false)
-            return
-        }
-        mBinding.btnLogin.setEnableClick(true)
+        mBinding.btnLogin.setEnableClick(firstIssue() == null)
+    }
+
+    /**
+     * 手机号的校验结果，通过时为 null
+     */
+    private fun mobileIssue(): FormIssue? {
+        val mobile = mBinding.etMobileNumber.text
+        return when {
+            mobile.isNullOrEmpty() -> FormIssue.MOBILE_EMPTY
+            !RegexUtils.isMobileExact(mobile) -> FormIssue.MOBILE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * 第一个未通过的校验项，全部通过时为 null
+     */
+    private fun firstIssue(): FormIssue? {
+        return mobileIssue() ?: when {
+            mBinding.etPassword.text.isNullOrEmpty() -> FormIssue.PASSWORD_EMPTY
+            !mBinding.cbUserAgreement.isChecked -> FormIssue.AGREEMENT_UNCHECKED
+            else -> null
+        }
     }
 
     override fun initObserve() {
@@ -56,6 +91,65 @@
         // Observed with this activity as lifecycle owner; a false value leaves the screen open.
         LiveEventBus.get<Boolean>("finishLogin").observe(this){
             if(it) finish();
+        }
+    }
+
+    /**
+     * 提示未通过的校验项，并定位到对应的输入框
+     */
+    private fun showIssue(issue: FormIssue) {
+        when (issue) {
+            FormIssue.MOBILE_EMPTY, FormIssue.MOBILE_INVALID -> showFieldError(mBinding.etMobileNumber, issue)
+            FormIssue.PASSWORD_EMPTY -> showFieldError(mBinding.etPassword, issue)
+            FormIssue.AGREEMENT_UNCHECKED -> {
+                // The keyboard may cover the checkbox, so it is closed before the hint.
+                KeyboardUtils.hideSoftInput(this)
+                Toast.makeText(this, issue.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showFieldError(field: EditText, issue: FormIssue) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = issue.message
+    }
+
+    /**
+     * 校验通过则登录，否则提示原因
+     */
+    private fun submitLogin() {
+        val issue = firstIssue()
+        if (issue != null) {
+            showIssue(issue)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        mViewModel.loginByAccount(
+            this,
+            mBinding.etMobileNumber.text.toString(),
+            mBinding.etPassword.text.toString()
+        )
+    }
+
+    /**
+     * 设置键盘动作键，物理键盘的回车键同样生效
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; both are consumed, only the release acts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -76,6 +170,7 @@
                 } else {
                     mBinding.ivClearMobileNumber.visibility = View.VISIBLE
                 }
+                mBinding.etMobileNumber.error = null
                 observerSubmit()
             }
 
@@ -94,6 +189,7 @@
                 } else {
                     mBinding.ivClearPassword.visibility = View.VISIBLE
                 }
+                mBinding.etPassword.error = null
                 observerSubmit()
             }
 
@@ -113,6 +209,13 @@
             it.visibility = View.GONE
         }
 
+        // 离开手机号输入框时标出格式错误，未填写则不提示
+        mBinding.etMobileNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mobileIssue() == FormIssue.MOBILE_INVALID) {
+                mBinding.etMobileNumber.error = FormIssue.MOBILE_INVALID.message
+            }
+        }
+
         // 用户协议
         mBinding.cbUserAgreement.setOnCheckedChangeListener { _, _ ->
             observerSubmit()
@@ -127,16 +230,21 @@
         mBinding.tvAnotherLoginWay.setOnClickListener {
             navigate(SMSLoginActivity::class.java)
         }
+
+        // 键盘动作键：手机号有误时停留在原处，密码框直接提交
+        setKeyboardAction(mBinding.etMobileNumber, EditorInfo.IME_ACTION_NEXT) {
+            val issue = mobileIssue()
+            if (issue != null) {
+                showIssue(issue)
+            } else {
+                mBinding.etPassword.requestFocus()
+            }
+        }
+        setKeyboardAction(mBinding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         mBinding.btnLogin.setOnClickListener {
-            val username = mBinding.etMobileNumber.text
-            val password = mBinding.etPassword.text
-            // Only null is stopped here, not empty text; the enable rule in observerSubmit is what
-            // keeps empty fields from reaching this point.
-            if (null == username || null == password) {
-                return@setOnClickListener
-            }
-
-            mViewModel.loginByAccount(this, username.toString(), password.toString())
+            submitLogin()
         }
 
         // Because this runs after the mobile watcher is registered, a prefilled number immediately
